The rules screen for a game lists each rule's description and icon but never says how many points the rule is worth, although the points are stored with it. The Description and Points column titles are prepared and then never appear. Members should see a title row at the top of the list and each rule's points beside its description. If a rule has no points, its place should stay blank without disturbing the column. If none of the game's rules has points, no Points column should appear. Rule order and the empty-table alert stay as they are.

The screen exists to tell a member what earns points in a game, and the points are the one thing it withholds. When a row is bound, the POINTS value is read and set on txtPoints, but that same view has just been set to GONE. The data reaches the row and is then hidden, so the member sees only a description and an icon.

The column titles fail differently. Bind inflates game_rules_header, tags both text views so their font is left alone, fills in the localized Description and Points texts, and then does nothing more with the view. It is never added to a parent or passed to the adapter, so it is thrown away when the method returns. The layout parameters it gets are AbsListView ones, which suggests it is meant as the top row of a list view, a role RecyclerView has no direct equivalent for.

These two gaps need solving together. A bare number beside a description is hard to read without a title, and a Points title above rows that hide their points is worse than no title. The outcome I want is one list whose first entry is the title row, followed by one entry per rule, with both parts agreeing on whether a points column exists.

The smallest alternative is to add the header view to LLEvent above the RecyclerView. That pins the titles, but it relies on the container stacking its children vertically, which I would have to check, and it leaves Bind guarding against a second header if it runs again. Making the title an entry of the adapter avoids both: each Bind sets a new adapter, and that adapter always has exactly one title.

Adding an extra entry to CursorRecyclerViewAdapter is awkward, though. Its binding method receives a cursor rather than a position, so the base class decides how positions map to rows, and probably how many entries there are and what their ids are. Shifting everything by one would mean overriding several pieces of that mapping and depending on how they work together. A plain RecyclerView.Adapter over a list of rules keeps the arithmetic in one place. The setShowSearch(false) call goes away with the old base class, since a plain adapter has no such setting to turn off.

The list also helps with the second decision. Whether to show a points column depends on every rule, not just the one being bound, so something has to look through them all before the first row is drawn. With the rules in memory, the constructor can do that in a short loop and keep the answer in showPoints. Game rules are probably a short table, so copying three strings per row costs very little.

LoadRules does the copying. It starts with moveToFirst, so it doesn't matter where Fetch leaves the cursor, and walks to the end, which keeps the rules in the order Fetch returns them. It closes the cursor in a finally block once the rows are copied. At present the cursor goes to the adapter and Bind keeps no reference to it. The new adapter holds only strings and needs no cursor while the member scrolls.

The visibility rule has three outcomes. If no rule in the game carries points, the points view is GONE in every row and in the title, so rows look as they do now. If some rules carry points, a rule with a value shows it and a rule without one is INVISIBLE. I prefer INVISIBLE to GONE there because it keeps the space reserved and the descriptions aligned. Leaving an empty view VISIBLE would also be wrong: the row sets the localized Points text as a hint, and a TextView with no text displays its hint, so a rule without points would appear to say "Points".

Take a game with two stored rules, one with POINTS of "10" and one with POINTS empty. Under the present lines the adapter works from a two-row cursor and hides the points view in both rows, so "10" never appears. Under the new lines getItemCount gives 3. Position 0 is the title row with both titles, position 1 is rules.get(0) showing "10", and position 2 is rules.get(1) with its points view INVISIBLE.

Now take two rules whose POINTS are both blank. The present lines give two rows with hidden points. The new lines give three entries, with showPoints false, so the title row shows only Description and both rules keep their points view GONE. A value of "0" counts as points and is shown, because hasPoints rejects only null or blank text. A rule worth nothing is still something the member should be told.

Recycling needs care now that visibility varies. Today every row ends up GONE, so a reused row can't carry a wrong state. In the new version a row that showed "10" may be reused for a rule without points, so visibility has to be set on every bind, not only when points are present. The title row has its own view type, so a title holder is never given to a rule, nor a rule holder to the title. The title texts don't change during an adapter's life, so they are set once when that holder is created and binding position 0 returns early.

The title view needs different layout parameters from the discarded one. I inflate it against the RecyclerView and give it RecyclerView.LayoutParams with full width and wrapped height, the same dimensions Bind asks for now. The font tag stays on both title views. The old code also gives the description title the Points text as a hint; that serves no purpose when a text is always set, so the title row sets no hints. The APP_Points field, which the adapter already reads once at construction, now supplies both the title and the row hint, so the message is not looked up again for every row.

Little changes for the rest of the program. The home screens open this one with new Rules() and an empty string, and that still works as it is. What a member notices is the extra title row, which scrolls with the list, and the points themselves. Whether the points in game_rules_item line up under txtRank in game_rules_header depends on the two layouts, so that should be checked on a device, ideally with a long description beside a points value.

A test should pin down the position arithmetic first: two rules give three entries, position 0 is the title type, and the last position binds the last rule without running past the list. It should then cover the three points cases: a mix of values and blanks, all blanks, and a lone "0". Binding one holder to a rule with points and then to one without should leave the points view INVISIBLE, which guards the recycling case. Finally, the order of the descriptions should match the order Fetch returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's scoring rules as a vertical list of rows, each with a description, points and an
- * icon. onViewCreated swaps a fresh RecyclerView into the LLEvent container, then either binds
+ * Shows a game's scoring rules as a vertical list under a title row. Each rule has a description, an
+ * icon and, when any of the game's rules carries points, a points column. onViewCreated swaps a
+ * fresh RecyclerView into the LLEvent container, then either binds
  * straight away from GameRulesDB or first posts a GetData request whose response is saved into
  * that table. The responce callback then calls Bind. Bind reads the table and attaches a
  * GameRuleAdapter, or hides the list and shows a "noRecord" alert when the table is empty. Opening
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
-import com.ElneZa.MemberSuite.Adapter.CursorRecyclerViewAdapter;
 import com.ElneZa.MemberSuite.AppSharedPref;
 import com.ElneZa.MemberSuite.Databases.AnalyticsDB;
 import com.ElneZa.MemberSuite.Databases.GameRulesDB;
@@ -45,6 +44,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rules extends MainFragment {
 
@@ -158,18 +160,8 @@
         {
             LLEvent.setVisibility(View.VISIBLE);
             appError.setVisibility(View.GONE);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.game_rules_header,null,false);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView txtDesc = (TextView)view.findViewById(R.id.txtDesc);
-            TextView txtPoints = (TextView)view.findViewById(R.id.txtRank);
-            txtDesc.setTag("donotchangefont");
-            txtPoints.setTag("donotchangefont");
-            txtDesc.setText(getMessage(getContext(),"APP_Description"));
-            txtDesc.setHint(getMessage(getContext(),"APP_Points"));
-            txtPoints.setHint(getMessage(getContext(),"APP_Points"));
-            txtPoints.setText(getMessage(getContext(),"APP_Points"));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-            recyclerView.setAdapter(new GameRuleAdapter(getContext(),db.Fetch()));
+            recyclerView.setAdapter(new GameRuleAdapter(LoadRules(db)));
         }
         else
         {
@@ -274,44 +266,145 @@
         db.close();
     }
 
+    /**
+     * Copies every stored rule out of the table, in the order Fetch returns them, so the list does
+     * not depend on an open cursor.
+     */
+    private List<GameRule> LoadRules(GameRulesDB db)
+    {
+        List<GameRule> rules = new ArrayList<>();
+        Cursor cursor = db.Fetch();
+        try {
+            for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+                rules.add(new GameRule(MainDB.getString(cursor,"DESCRIPTION"),
+                        MainDB.getString(cursor,"POINTS"),MainDB.getString(cursor,"ICON_PATH")));
+        }
+        finally {
+            cursor.close();
+        }
+        return rules;
+    }
+
+    /**
+     * One stored rule, holding the column values the list shows.
+     */
+    private static class GameRule {
+
+        final String description;
+        final String points;
+        final String iconPath;
+
+        GameRule(String description, String points, String iconPath) {
+            this.description = description;
+            this.points = points;
+            this.iconPath = iconPath;
+        }
+
+        /**
+         * Only a missing or blank value means no points; a stored zero is still shown.
+         */
+        boolean hasPoints() {
+            return points != null && points.trim().length() > 0;
+        }
+    }
+
     //----------------------------GameRule Adapter----------------------------------//
 
-    private class GameRuleAdapter extends CursorRecyclerViewAdapter {
+    /**
+     * Lists the column titles at position 0, followed by one row per rule.
+     */
+    private class GameRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TITLE = 0;
+        private static final int VIEW_RULE = 1;
+
+        private final List<GameRule> rules;
+
+        /**
+         * True when at least one rule carries points, so the points column is worth showing.
+         */
+        private final boolean showPoints;
 
         /**
          * Localized "APP_Points" text, read once when the adapter is built.
          */
         String APP_Points;
 
-        public GameRuleAdapter(Context context, Cursor cursor) {
-            super(context, cursor);
-            setShowSearch(false);
+        public GameRuleAdapter(List<GameRule> rules) {
+            this.rules = rules;
+            boolean anyPoints = false;
+            for(GameRule rule : rules)
+                anyPoints = anyPoints || rule.hasPoints();
+            showPoints = anyPoints;
             APP_Points = Rules.this.getMessage(MosaicApplication.getInstance(),"APP_Points");
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
+        public int getItemCount() {
+            return rules.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TITLE : VIEW_RULE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            // The title row is filled when its holder is created.
+            if(getItemViewType(position) == VIEW_TITLE)
+                return;
 
             final GameRuleViewHolder holder = (GameRuleViewHolder)viewHolder;
-            holder.txtDesc.setText(MainDB.getString(cursor, "DESCRIPTION"));
-            // The points view is hidden, but its hint and text are still filled, so showing it
-            // again would display the POINTS column.
-            holder.txtPoints.setVisibility(View.GONE);
-            holder.txtPoints.setHint(Rules.this.getMessage(MosaicApplication.getInstance(),"APP_Points"));
-            holder.txtPoints.setText(MainDB.getString(cursor,"POINTS"));
-            imageLoader.load(MainDB.getString(cursor, "ICON_PATH"))
+            // The title row takes position 0, so the rules start at position 1.
+            final GameRule rule = rules.get(position - 1);
+            holder.txtDesc.setText(rule.description);
+            holder.txtPoints.setHint(APP_Points);
+            holder.txtPoints.setText(rule.points);
+            // A rule without points keeps its space in the column, but is made invisible because
+            // an empty view would display the hint.
+            if(!showPoints)
+                holder.txtPoints.setVisibility(View.GONE);
+            else
+                holder.txtPoints.setVisibility(rule.hasPoints() ? View.VISIBLE : View.INVISIBLE);
+            imageLoader.load(rule.iconPath)
                     .apply(CommonFunctions.getGlideRequestOptions(Rules.this.getContext())).into(holder.imgImage);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if(viewType == VIEW_TITLE)
+            {
+                View titleView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_rules_header, viewGroup, false);
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new TitleViewHolder(titleView);
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_rules_item, viewGroup, false);
             return new GameRuleViewHolder(view);
         }
 
         /**
+         * Fills the column titles once, since they stay the same for as long as the adapter is
+         * used. The points title is left out when no rule carries points.
+         */
+        protected class TitleViewHolder extends RecyclerView.ViewHolder
+        {
+            public TitleViewHolder(View itemView) {
+                super(itemView);
+                TextView txtDesc = (TextView)itemView.findViewById(R.id.txtDesc);
+                TextView txtPoints = (TextView)itemView.findViewById(R.id.txtRank);
+                txtDesc.setTag("donotchangefont");
+                txtPoints.setTag("donotchangefont");
+                txtDesc.setText(Rules.this.getMessage(MosaicApplication.getInstance(),"APP_Description"));
+                txtPoints.setText(APP_Points);
+                txtPoints.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Looks up the three row views once per created row and makes the row background
-         * transparent, so recycled rows only need their text and image reset.
+         * transparent, so recycled rows only need their text, points visibility and image reset.
          */
         protected class GameRuleViewHolder extends RecyclerView.ViewHolder
         {
